Reloading a customer on the detail screen, for example after editing and saving it, rebuilds the tabs, and the screen loses the reader's place. The collapsed title bar is always made transparent again, even when the panel is dragged up so far that the large name label is hidden too, leaving no visible name until the next drag. Nothing keeps the tab the user was on. A reload for a different customer with no avatar also keeps the previous customer's picture. A reload should refresh the content in place, and a new customer should start clean.

Today every successful getCustomerBack calls setData and then initViewPager. That is right for the first load, but the same path also runs for reloads. onEvent(CustomerEvent) replaces uuid with the event's id and calls getCustomer again, so a save from the edit screen, or any other CustomerEvent, rebuilds the whole header and pager as if the screen had just opened.

The header fade shows the first problem. onSliding computes v = clamp(offset*5-3, 0, 1), gives rl_title an alpha of 1-v and gives tv_client_name an alpha of v. At offsets below 0.6, v is 0, so the title bar is fully visible and the name label hidden. From 0.8 upwards the reverse holds. initViewPager, however, unconditionally calls rl_title.setAlpha(0.0F) and leaves tv_client_name alone. Take a reader who has pushed the panel up to offset 0.3 and then saves an edit. Before the reload, rl_title has alpha 1 and tv_client_name has alpha 0. After the reload, rl_title drops to 0 while tv_client_name is still 0, so neither the title bar nor the big label shows a name until the panel moves again. The comment on that line also claims that alpha 0 matches offsets below 0.6. It does not: onSliding gives the title bar alpha 0 only from 0.8 on.

The second problem is the selected tab. initViewPager hands three fresh models to viewPagerAdapter().modelPagers and re-binds viewpagertab, but it never says which page should be current. Whatever the adapter does with replaced models decides where the reader lands, probably the first page. A user who edited a customer while reading the timeline or details tab expects to stay there.

The third problem is in setData. When mCustomer.avatar is empty, the image load is skipped and iv_avatar keeps whatever it showed before. On the first load that is the layout's default. But onEvent(CustomerEvent) can switch uuid to a different customer, and if that customer has no avatar, the previous customer's face stays on screen next to the new name.

For the fade, I want the last offset reported by the drag layout to be remembered, so the rebuilt header can be painted for that offset instead of a fixed value. I am moving the two ViewHelper.setAlpha calls into a small private helper that takes an offset. onSliding records the offset and a "has been reported" flag, then calls the helper behind its existing null check. initViewPager calls the same helper with the stored offset. That way both views always get the same formula, and no second copy of the arithmetic can drift. Before any onSliding call the true offset is unknown, so in that case I keep today's rl_title.setAlpha(0.0F) and correct its comment to say it matches the expanded state, offsets of 0.8 and above.

Another option is to ask the drag layout for its current offset. That would need a getter I have no evidence the layout has. The only channel the code already uses is the PanelListener callback, so caching what that callback reports stays within what the code can rely on.

For the tab, the question is whose tab it is. Keeping the tab on a reload of the same customer is what the user wants. But when a CustomerEvent brings a different id, carrying "details" over from one person to another would be odd, so that case should start at TAB_INDEX_HOME, as the first load does. uuid is overwritten before the request goes out, so it cannot tell me afterwards whether the customer changed. I am adding a field for the uuid whose tabs are currently built, set only when getCustomerBack succeeds. getCustomerBack compares it with uuid before updating it and passes the result to initViewPager as a boolean.

Inside initViewPager, the current item is read before the models are replaced, since replacing them may move the pager. It is applied with setCurrentItem(tab, false) after viewpagertab is bound, so the tab strip follows and nothing animates. viewPager() is already passed to SmartTabLayout.setViewPager, so it is probably a plain ViewPager with getCurrentItem and setCurrentItem. When keepTab is true, the pager was built by an earlier initViewPager with the same three pages, so the index read back is one of TAB_INDEX_HOME, TAB_INDEX_NOTE or TAB_INDEX_USER.

Failed loads stay as they are. getCustomerBack still shows the toast and leaves mCustomer, the tabs and the new loaded-uuid field untouched. If a CustomerEvent switched to customer B and that load fails, the field still says A, and a later successful load of B correctly counts as a new customer and opens on the summary tab.

For the avatar, setData gains an else branch that sets R.mipmap.head_default, the same resource the Picasso request already uses as placeholder and error image. So "no avatar" looks exactly like "avatar failed to load", and nothing from the previous customer remains. I am rewriting the comment that promised the old image would be kept. A Picasso request for the previous avatar that is still in flight could in principle land afterwards. That is a narrower race, and cancelling it would need a call on the picasso helper the file does not use yet, so I am leaving it out.

The comment in getCustomerBack about rebuilding the tab models on every load stays true but is now incomplete, so I am extending it to say when the tab is kept. The comment in onEvent(CustomerEvent) gets a note that the outcome depends on whether the id matches the customer on screen. Nothing public changes: getInstance, KEY, the TAB_INDEX constants and the listener methods keep their signatures, so every place that opens this screen with getInstance(id) behaves as before on first open. onActivityResult still reads TAB_INDEX_HOME from the adapter, and that page is still built at position 0.

Concrete cases for a test to pin down:

- Load customer A with no prior sliding, so the title bar starts at alpha 0 and the summary tab is current, exactly as today.
- Drag to offset 0.3, select TAB_INDEX_NOTE and post a CustomerEvent with A's id. Afterwards rl_title should be at 1, tv_client_name at 0 and the current item 1. Today rl_title would be at 0.
- Drag to 0.7 and reload. Both views should sit at 0.5.
- Post a CustomerEvent for customer B, who has an empty avatar. The pager should be on TAB_INDEX_HOME and iv_avatar should show head_default rather than A's picture.
- Make a load fail. The pager and header should be left as they were.

One detail remains in onSliding. Recording the offset before the null check means a callback that arrives while the views are unbound still updates the cache. When initViewPager later runs against bound views, it paints the most recent position rather than an older one. That ordering is deliberate, and the helper is only ever called where rl_title and tv_client_name are known to be present.

@@ -104,6 +104,20 @@
      */
     private AddCustomerModel mCustomer;
     /**
+     * Uuid of the customer whose tabs are currently built, set only by a successful
+     * getCustomerBack. A reload for the same uuid keeps the selected tab; any other uuid starts
+     * again at TAB_INDEX_HOME.
+     */
+    private String mLoadedUuid;
+    /**
+     * Last offset reported by onSliding, repainted onto the header when the tabs are rebuilt.
+     */
+    private float mSlidingOffset;
+    /**
+     * False until onSliding has run once; until then the header keeps its initial fade.
+     */
+    private boolean mHasSlidingOffset;
+    /**
      * These indexes are the page positions assigned in initViewPager; onActivityResult relies on
      * TAB_INDEX_HOME holding a CustomerInfoSummaryFragment.
      */
@@ -164,12 +178,22 @@
 
     @Override
     public void onSliding(float slidingOffset) {
+        // The offset is remembered even while the views are unbound, so a later rebuild paints
+        // the latest position.
+        mSlidingOffset = slidingOffset;
+        mHasSlidingOffset = true;
         if(rl_title == null || tv_client_name == null){
             return;
         }
-        // Both views use the same clamped value v = offset*5-3, which moves from 0 to 1 only while
-        // offset goes from 0.6 to 0.8. At 0.6 the title bar is fully visible and the name hidden;
-        // at 0.7 each is at 0.5; from 0.8 on the title bar is hidden and the name fully shown.
+        applyHeaderFade(slidingOffset);
+    }
+
+    /**
+     * Both views use the same clamped value v = offset*5-3, which moves from 0 to 1 only while
+     * offset goes from 0.6 to 0.8. At 0.6 the title bar is fully visible and the name hidden;
+     * at 0.7 each is at 0.5; from 0.8 on the title bar is hidden and the name fully shown.
+     */
+    private void applyHeaderFade(float slidingOffset) {
         ViewHelper.setAlpha(rl_title,1-clamp(slidingOffset*5-3,0,1));
         ViewHelper.setAlpha(tv_client_name,clamp(slidingOffset*5-3,0,1));
     }
@@ -264,17 +288,23 @@
         // content view.
         showContent();
         if (customer != null) {
+            // A reload of the customer already on screen keeps the visible tab; a different uuid
+            // starts at the summary tab like the first load.
+            boolean sameCustomer = TextUtils.equals(mLoadedUuid, uuid);
             mCustomer = customer;
+            mLoadedUuid = uuid;
             setData();
             // Each successful load, including a reload started by a CustomerEvent, builds the
             // three tab models again with the new mCustomer.
-            initViewPager();
+            initViewPager(sameCustomer);
         } else {
             J2WHelper.toast().show(getResources().getString(R.string.customer_fail));
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(boolean keepTab) {
+        // Read before the models are replaced, since replacing them may move the pager.
+        int tab = keepTab ? viewPager().getCurrentItem() : TAB_INDEX_HOME;
         J2WModelPager home = createViewPagerModel(TAB_INDEX_HOME);
         home.title = getString(R.string.home);
         home.fragment = CustomerInfoSummaryFragment.getInstance(uuid, mCustomer);
@@ -289,17 +319,25 @@
         // The drag listener is attached only here, so onSliding fades nothing until a customer has
         // loaded.
         j2wDragTopLayout.listener(this);
-        // The title bar starts transparent to match offset values below 0.6, where onSliding also
-        // gives it alpha 0.
-        rl_title.setAlpha(0.0F);//初始化透明度为0
+        if (mHasSlidingOffset) {
+            // A rebuild after the panel has moved repaints the header for the last known offset,
+            // so the title bar and the name label keep matching the panel.
+            applyHeaderFade(mSlidingOffset);
+        } else {
+            // Before any sliding the title bar starts transparent, matching offsets of 0.8 and
+            // above, where onSliding also gives it alpha 0.
+            rl_title.setAlpha(0.0F);//初始化透明度为0
+        }
 
         viewpagertab.setViewPager(viewPager());
+        // Applied after binding the tab strip so it follows, without a page animation.
+        viewPager().setCurrentItem(tab, false);
     }
 
     private void setData() {
         String img = mCustomer == null ? "" : mCustomer.avatar;
-        // An empty avatar path skips the image load, so iv_avatar keeps whatever image it already
-        // shows.
+        // An empty avatar path shows the default head, so a reload for another customer does not
+        // keep the previous customer's picture.
         if (!TextUtils.isEmpty(img)) {
             J2WHelper.picassoHelper()
                     .load(ImageUtils.getImageUri(img, 1))
@@ -307,6 +345,8 @@
                     .error(R.mipmap.head_default)
                     .transform(new CircleTransform())
                     .into(iv_avatar);
+        } else {
+            iv_avatar.setImageResource(R.mipmap.head_default);
         }
         // A missing customer falls back to category 0, which hides the star.
         setFlag(mCustomer == null ? 0 : mCustomer.category, iv_star);
@@ -333,7 +373,8 @@
 
     public void onEvent(CustomerEvent customerEvent) {
         // The event's id replaces uuid before the empty check, and a non-empty id triggers a full
-        // reload through getCustomerBack.
+        // reload through getCustomerBack, which keeps the selected tab only when the id matches
+        // the customer already shown.
         uuid = customerEvent.customerId;
         if(TextUtils.isEmpty(uuid)){
             return;
